The share button on each player row can open the share sheet with empty text. This happens whenever the player's own leaderboard position has not loaded yet. That covers a tap made before the first request answers, and every tap after that request has failed. The position is requested only once, so a single failure leaves sharing broken until the screen is rebuilt.

A tap made while the position is unknown should wait for it and then share the proper text. If the position cannot be loaded, no share sheet should open, and a later tap or a refresh of the list should try again.

Today the presenter starts one position request from the constructor through loadMyPosition, and nothing else ever calls it. The callback stores the position only when the response carries a body. onError is empty. The share listener reads myPosition at tap time and passes it to buildShareMessage, which returns an empty string for a null position. That empty string then goes straight into ShareIntentLauncher.launch. The existing comment on the listener even says so: a tap made before the position request finishes shares an empty text.

There are two separate ways to end up there. The first is timing: the row list can appear and be tapped before the position request answers. The second is lasting: if that one request fails, or answers without a body, myPosition stays null for the life of the presenter. Every later tap then opens a chooser with nothing in it. The second case is the worse one, because nothing in this class ever recovers from it.

What I want is for a tap with an unknown position to become a deferred share. The presenter keeps the tapped row, makes sure a position request is running, and shares that row once the position is known. If the request fails or brings no body, the kept row is dropped and no chooser opens. A later tap, or a refresh through reloadFirstPage, asks for the position again.

I considered disabling the share buttons until the position arrives. That would mean changing the adapter and how it draws rows, which belongs to another class. It would also still leave the failure case stuck. I also considered retrying the request automatically inside onError. That risks a tight loop of requests when the device is offline, and it spends network traffic on a position nobody may ever need. A retry driven by user action costs nothing when nobody taps, and it behaves well offline: each tap is one attempt.

Only the latest tap is kept, in a single pendingShareUser field. Queuing every tap would open several choosers one after another when the position finally arrives. That is not what a user who tapped twice in impatience expects. Keeping the last row means the chooser matches the last thing the user touched.

To avoid duplicate requests I add a myPositionLoading flag. loadMyPosition returns early while it is set, sets it before calling createGlobalMyRequest, and clears it in both onSuccess and onError. Here is the important case. The constructor's request is still in flight when the user taps. The tap stores the row and calls loadMyPosition, which returns at once because the flag is set. The constructor's own answer then settles the pending share. A second tap during the same wait just replaces the kept row.

Both callbacks end by calling a small flushPendingShare method. It takes the kept row and clears the field first, so one tap can never produce two choosers. It returns if there was no row. If myPosition is still null, it logs an error and stops. Only when the position is known does it hand the row back to shareListener.onActionClick. That listener now has the known-position branch, so it goes straight to the existing launch call. Routing through the listener keeps a single place that builds the message and opens the chooser, and the null check in flushPendingShare prevents any loop between the two.

Take myPosition 12 from the server, with the user tapping a row at position 5 before the answer arrives. Today the chooser opens immediately with "" as the message. With the change nothing opens at the tap. When onSuccess stores 12, flushPendingShare re-dispatches the row, and buildShareMessage picks the loser text formatted with that row's name and 5. Now take a failed first request and a tap on a row at position 30. Today that tap, and every one after it, shares "". With the change the tap starts a fresh request. If it succeeds with 12, the winner text is shared. If it fails again, an error line is logged and no chooser appears.

A late answer brings its own risk. The position can arrive after the user has left the screen, and opening a share sheet over whatever comes next would be jarring. onPause therefore clears pendingShareUser. The request still completes and stores the position for later, but nothing is shared. As a further guard, the listener skips the launch when activity.isFinishing() is true. That can happen if the answer lands between the activity starting to finish and onPause reaching the presenter.

reloadFirstPage keeps calling startSearch exactly as before. When myPosition is still null, it also calls loadMyPosition afterwards. The fragment calls reloadFirstPage to refresh the list, and that is a natural moment to recover from an earlier failure without waiting for a tap. When the position is already known, reloadFirstPage does nothing extra. The flag prevents a second request if the first one is still running.

buildShareMessage stays as it is, including its empty result for a null position. It is protected and may be used by subclasses, and its documented contract should not shift under them. The listener simply no longer reaches it with a null position. The field initializer order also still works. myPositionLoading and pendingShareUser are declared before friends and shareListener, so both have their defaults by the time initViews hands the listener to the adapter. The listener refers to loadMyPosition and the new fields only when it is invoked, which is long after construction.

Several comments need updating to stay true: the class header, the myPosition field comment, the share listener's comment (which currently promises empty text), and the loadMyPosition comment. The doc on createGlobalMyRequest still holds. A subclass can still supply another request, and the single-flight flag wraps whatever that method returns.

A test should use a subclass that overrides createGlobalMyRequest to capture the callback instead of executing a real request. The protected hook probably exists for this kind of use. Four behaviours should be pinned down. A tap before the answer opens no chooser, and a later onSuccess with a body opens exactly one, with text built from the stored position. Two taps before the answer lead to a single createGlobalMyRequest call and a share of the second row only. onError, or a success without a body, opens nothing, and a following tap calls createGlobalMyRequest again. onPause between the tap and the answer prevents the share. The launch itself is static, so checking it probably means looking at the started intents under a framework such as Robolectric.

One edge stays as it is. If execute on the request were to throw synchronously, the flag would remain set and block retries. The current code does not guard against that either, and request execution is presumably asynchronous, with callbacks on the main thread, just as loadFriends assumes when it notifies the adapter.

@@ -4,7 +4,7 @@
  * starts two background requests. One fetches the signed-in player's own global position and the
  * other fetches the friend ids the adapter receives. The unsearched listing depends on the login
  * type, while typed queries never do. The stored position decides which share text a row's action
- * produces.
+ * produces; a tap made before the position is known waits for it instead of sharing an empty text.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.search.sections.hub.presenters;
 
@@ -45,9 +45,20 @@
     private Activity activity;
     /**
      * Stays null until loadMyPosition succeeds; while it is null, buildShareMessage gives an empty
-     * text.
+     * text, so the share action asks for the position again instead of sharing.
      */
     private Integer myPosition;
+    /**
+     * True while a position request started by loadMyPosition has not answered yet, so taps and
+     * reloads made in that time do not start a second one.
+     */
+    private boolean myPositionLoading;
+    /**
+     * The row whose action was tapped while myPosition was still unknown. Only the latest tap is
+     * kept; it is shared once the position arrives, and dropped when the position cannot be loaded
+     * or the screen pauses.
+     */
+    private LeaderBoardUserResponse pendingShareUser;
     /**
      * This list object is passed to the adapter in initViews and later filled in place by
      * loadFriends, which then notifies the adapter.
@@ -69,10 +80,14 @@
 
     public void reloadFirstPage(){
         startSearch();
+        // A refresh is also the moment to retry a position request that failed earlier.
+        if (myPosition == null) loadMyPosition();
     }
 
     public void onPause() {
         if (subscription != null) subscription.unsubscribe();
+        // A share chooser must not open on its own after the user has left the screen.
+        pendingShareUser = null;
     }
 
     /**
@@ -124,12 +139,19 @@
     }
 
     /**
-     * Reads myPosition at tap time, so a tap made before the position request finishes shares an
-     * empty text.
+     * Shares at once when myPosition is known. Otherwise the tapped row is kept as the pending
+     * share and the position is requested, so the text is built with a real position rather than
+     * left empty. Nothing opens when the activity is already finishing.
      */
     private SoughtGlobalUsersListAdapter.OnActionClickListener shareListener = new SoughtGlobalUsersListAdapter.OnActionClickListener() {
         @Override
         public void onActionClick(LeaderBoardUserResponse user) {
+            if (myPosition == null) {
+                pendingShareUser = user;
+                loadMyPosition();
+                return;
+            }
+            if (activity.isFinishing()) return;
             ShareIntentLauncher.launch(activity, buildShareMessage(myPosition, user), "http://quizgame.example/", ShareHelper.getShareExtra(getContext()));
         }
     };
@@ -161,20 +183,27 @@
 
     /**
      * Fetches the signed-in player's leaderboard entry through the overridable
-     * createGlobalMyRequest. A failed request or a response without a body leaves myPosition null.
+     * createGlobalMyRequest. Only one request runs at a time; a call made while one is running
+     * returns at once. A failed request or a response without a body leaves myPosition null, and a
+     * later tap or reload asks again. Either answer settles the pending share.
      */
     private void loadMyPosition(){
+        if (myPositionLoading) return;
+        myPositionLoading = true;
         createGlobalMyRequest(new Callback<LeaderBoardMyResponse>() {
             @Override
             public void onSuccess(@NonNull LeaderBoardMyResponse response) {
+                myPositionLoading = false;
                 if(response.getResponse() != null){
                     myPosition = response.getResponse().getPosition();
                 }
+                flushPendingShare();
             }
 
             @Override
             public void onError(IError error) {
-
+                myPositionLoading = false;
+                flushPendingShare();
             }
         }).execute();
 
@@ -209,4 +238,20 @@
     protected BasePostRequest<?, LeaderBoardMyResponse> createGlobalMyRequest(Callback<LeaderBoardMyResponse> callback) {
         return new LeaderBoardGlobalMyRequest(callback);
     }
+
+    /**
+     * Hands the pending row back to the share action once myPosition is known, and forgets it
+     * either way, so one tap opens at most one chooser. When the position is still unknown the
+     * share is dropped rather than sent with an empty text.
+     */
+    private void flushPendingShare() {
+        LeaderBoardUserResponse user = pendingShareUser;
+        pendingShareUser = null;
+        if (user == null) return;
+        if (myPosition == null) {
+            logger.error("Own position unavailable, share dropped");
+            return;
+        }
+        shareListener.onActionClick(user);
+    }
 }
